A switch view's content caching currently comes only from the element's own setting, which is copied onto the container binder when the renderer is built. The host app has no way to override it when it registers the switch view renderer. For example, it cannot turn content caching off for every switch view on a memory-constrained device, or force it on, without editing each element. We want the renderer factory to optionally carry a caching override that wins over the element's setting. With no override, behaviour stays exactly as it is today.

Today the constructor resolves the render, layout and container binders in turn. Before binding the container binder it calls `mContainerBinder.setCacheContentView(element.getCacheContentView())`. The element is therefore the only source of that setting. The renderer is made through the nested `Factory`, whose `newRenderer` simply calls `new SwitchViewRenderer(element, context)`. The app registers one such factory with `new SwitchViewRenderer.Factory()`. Nothing in that chain has a way to carry an app-level decision about caching. Whoever registers the renderer has to accept whatever each element says.

The natural place for such a decision is the factory, because it is the one object the app creates and hands to the renderer resolver. I give `Factory` a second constructor that takes a nullable `Boolean` override and stores it. `newRenderer` passes it on. The existing no-argument constructor becomes explicit and delegates with `null`, so the registration `new SwitchViewRenderer.Factory()` compiles and behaves as before. A nullable `Boolean` fits better than a pair of flags or an enum. The three states are exactly "follow the element", "force on" and "force off", and `null` reads naturally as "no override".

On the renderer side I add a three-argument constructor that takes the same override. I move the current body into it. The existing two-argument constructor keeps its signature and becomes `this(element, context, null)`, so anything that builds a renderer directly keeps working. The override is kept in a final field and exposed through a small getter. That lets a test, or the app, check which setting a given renderer was told to force, without reaching into the binder.

The one behavioural spot is the call to `setCacheContentView`. I write it as an if/else instead of a single ternary that mixes `Boolean` and the element's return value. A ternary like that would unbox the `Boolean` side only if the element's return value were a primitive `boolean`. If `getCacheContentView()` ever returns a boxed value that can be null, the ternary would keep both sides boxed and would not throw where the present code does not. With the two-branch form, the non-override path passes `element.getCacheContentView()` to the binder exactly as it does now. The override path passes a non-null `Boolean`, which unboxes safely if the setter takes a primitive. The call stays before `mContainerBinder.bind(...)`, so the existing comment about setting it before bind remains true for both branches.

Two examples. First, an element whose `getCacheContentView()` gives true, rendered through the default factory. Today the binder receives true. After the change the override is null, the else branch runs, and the binder still receives true. Second, the same element rendered through `new SwitchViewRenderer.Factory(false)`. Today that factory cannot exist. After the change the override is `Boolean.FALSE`, the first branch runs, and the binder receives false before bind, whatever the element says. `getCacheContentViewOverride()` on that renderer returns false, and on the default one it returns null.

Nothing else about the renderer moves. The render and layout binders are resolved and bound in the same order, `RendererUtil.bindAndUpdate(this, mElement)` is still the last step, and `dispatchDraw` is untouched. The element itself is never mutated, so its own caching value stays what the definition said. That matters if the same element object is ever rendered elsewhere. The header comment currently says the renderer copies the element's caching setting onto the container binder. That becomes incomplete, so I reword it to mention that a factory-supplied override takes precedence.

Edge cases are few. A `null` override must behave identically to the old path, including passing the element's value through unchanged. `Factory(true)` and `Factory(false)` must each reach the binder before bind. Since `Factory` had only an implicit constructor, `ElementRendererFactory` probably has an accessible no-argument constructor, so the explicit constructors need no `super` arguments. That still has to be checked if the base class changes.

A test should build a renderer for an element with caching on through `Factory(false)` and assert that the container binder saw false before bind. It should do the same with an element whose caching is off and `Factory(true)`. It should also confirm that the default factory and the two-argument constructor still forward the element's own value. Asserting `getCacheContentViewOverride()` for null, true and false pins down the stored state.

@@ -2,7 +2,8 @@
  * Renders a SwitchView element as a FrameLayout. It resolves and binds the render, layout and
  * container binders in turn and draws through the layout binder's hooks. It follows the same steps
  * as ContainerRenderer, but first copies the element's content caching setting onto the container
- * binder. The renderer and element are then passed to RendererUtil.bindAndUpdate.
+ * binder, unless the factory supplies an override, which then takes precedence over the element's
+ * own setting. The renderer and element are then passed to RendererUtil.bindAndUpdate.
  */
 package calrotor.droid.renderer.container;
 
@@ -25,10 +26,22 @@
     private RenderElementBinder mRenderElementBinder;
     private LayoutBinder mLayoutBinder;
     private ContainerBinder mContainerBinder;
+    private final Boolean mCacheContentViewOverride;
 
     public SwitchViewRenderer(SwitchView element, Context context) {
+        this(element, context, null);
+    }
+
+    /**
+     * Creates a renderer whose content caching can be forced on or off regardless of the
+     * element's own setting.
+     *
+     * @param cacheContentViewOverride the caching setting to use, or null to follow the element
+     */
+    public SwitchViewRenderer(SwitchView element, Context context, Boolean cacheContentViewOverride) {
         super(context);
         mElement = element;
+        mCacheContentViewOverride = cacheContentViewOverride;
         mRenderElementBinder = BinderResolver.resolve(getElement(), RenderElementBinder.class);
         mRenderElementBinder.bind(getElement(), getNativeView());
         mLayoutBinder = BinderResolver.resolve(getElement(), LayoutBinder.class);
@@ -36,7 +49,11 @@
         mContainerBinder = BinderResolver.resolve(getElement(), ContainerBinder.class);
         // This is set before bind so the setting is already in place when the container binder
         // binds the element and view.
-        mContainerBinder.setCacheContentView(element.getCacheContentView());
+        if (mCacheContentViewOverride != null) {
+            mContainerBinder.setCacheContentView(mCacheContentViewOverride);
+        } else {
+            mContainerBinder.setCacheContentView(element.getCacheContentView());
+        }
         mContainerBinder.bind(getElement(), getNativeView());
 
         RendererUtil.bindAndUpdate(this, mElement);
@@ -61,12 +78,38 @@
     }
 
     /**
+     * Returns the caching setting this renderer forces on its container binder, or null when it
+     * follows the element's own setting.
+     */
+    public Boolean getCacheContentViewOverride() {
+        return mCacheContentViewOverride;
+    }
+
+    /**
      * Creates one SwitchViewRenderer for each SwitchView element.
      */
     public static final class Factory extends ElementRendererFactory<SwitchView> {
+        private final Boolean mCacheContentViewOverride;
+
+        /**
+         * Creates a factory whose renderers follow each element's own caching setting.
+         */
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose renderers force content caching on or off.
+         *
+         * @param cacheContentViewOverride the caching setting to use, or null to follow each element
+         */
+        public Factory(Boolean cacheContentViewOverride) {
+            mCacheContentViewOverride = cacheContentViewOverride;
+        }
+
         @Override
         public ElementRenderer newRenderer(SwitchView element, Context context) {
-            return new SwitchViewRenderer(element, context);
+            return new SwitchViewRenderer(element, context, mCacheContentViewOverride);
         }
     }
 
